The group edit-info screen crashes with a bare NullPointerException or ClassCastException if the template sheet is shown while the templates result is missing or not a success. Neither says what went wrong or what value arrived. The failure should say that the template sheet is open without a successful templates result, and name what was received. A successful result must keep working exactly as it does today.

When showTemplates is true, groupEditInfoScreen reads templatesState.getValue() and calls getClass() on it as a null check. It then casts the value to ApiSuccess and casts its data to List. The comment above states the precondition, but the failures give little to go on. A null value throws a NullPointerException with no message. Any other result type throws a ClassCastException from the runtime. Data that is not a List fails the same way, and only the class names tell the developer which cast broke. The sheet, the launched effect and the image click all share showTemplates. So these failures most likely mean the flag and the templates flow have fallen out of step, and the error should say that in plain words.

I want a small private helper that takes the raw templates value and returns the list. It checks each step and throws an IllegalStateException with a message naming the sheet and the value it got. I keep it as a helper rather than inline checks, because the composable body is already long and the checks need several branches. I do not hide the sheet or reset showTemplates when the value is wrong. Writing state during composition is a side effect, and hiding the sheet silently would mask the same bug this aims to expose. The group keys and the replace group around the sheet stay as they are.

Here are the cases. A null value today gives a NullPointerException from getClass(). With the helper it gives an IllegalStateException saying the sheet is shown but no templates result has arrived yet. Say the value is an instance of some other result class X. Today that is a ClassCastException thrown at the cast. Now the message says the result is X's fully qualified name instead of ApiSuccess. Data of a non-List type also becomes an IllegalStateException that names the data's class. An ApiSuccess whose data is a List comes back as the same list, so TemplateSheet.show gets exactly what it gets today.

One edge case needs care. An ApiSuccess with null data passes the current cast and reaches TemplateSheet.show as null. I keep that path unchanged: the helper only rejects data that is non-null and not a List. Changing it would be a behaviour change nobody asked for. The comment above the call claims null fails at getClass(), which stops being true, so I rewrite it to describe the new failure. Callers notice only one thing. The exception type in these failure cases becomes IllegalStateException instead of NullPointerException or ClassCastException. Nothing probably catches exceptions thrown during composition, so this should not affect anyone.

A test of the helper should cover four cases. A null input must throw IllegalStateException mentioning the missing result. A non-ApiSuccess object must throw with its class name in the message. An ApiSuccess holding a list must return that very list instance. An ApiSuccess with null data must return null.

@@ -362,9 +362,9 @@
                 composer.startReplaceGroup(-1378765323);
                 Object templatesValue = templatesState.getValue();
                 // Precondition: while showTemplates is true, the templates value must be a
-                // non-null ApiSuccess; null fails at getClass() and any other type fails the cast.
-                templatesValue.getClass();
-                List templates = (List) ((ApiSuccess) templatesValue).data;
+                // non-null ApiSuccess; anything else fails with an IllegalStateException that
+                // names what was received.
+                List templates = requireTemplateList(templatesValue);
                 Object closeSheet = composer.rememberedValue();
                 if (closeSheet == empty) {
                     // Remembered once with no key, since it captures only showTemplates.
@@ -421,6 +421,26 @@
      */
     public static final boolean isAsciiDigit(char ch) {
         return '0' <= ch && ch < ':';
+    }
+
+    /**
+     * Returns the template list carried by a successful templates result for the template sheet.
+     * A missing result, a result other than ApiSuccess or data that is not a List means the sheet
+     * was opened out of step with the templates flow, so each case fails with a message naming
+     * what was received. Null data is passed through unchanged.
+     */
+    private static List requireTemplateList(Object templatesValue) {
+        if (templatesValue == null) {
+            throw new IllegalStateException("Template sheet is shown but no templates result has been received yet");
+        }
+        if (!(templatesValue instanceof ApiSuccess)) {
+            throw new IllegalStateException("Template sheet is shown but the templates result is " + templatesValue.getClass().getName() + " instead of ApiSuccess");
+        }
+        Object data = ((ApiSuccess) templatesValue).data;
+        if (data != null && !(data instanceof List)) {
+            throw new IllegalStateException("Template sheet is shown but the templates data is " + data.getClass().getName() + " instead of a List");
+        }
+        return (List) data;
     }
 
 
